The thumbnail adapter always hides the delete button on every cell. It also accepts a delete listener that it never calls. Screens that show a picked set of photos or videos and want to let the user drop one cannot do so with this adapter. They would have to write their own.

Please add an opt-in delete mode. When it is on, each cell shows its delete button. Tapping it removes that item from the list and tells the delete listener which position was removed. Existing screens that never turn the mode on must look and behave exactly as they do now.

Today the adapter inflates one common cell layout that holds two image views: the thumbnail `ivCommon` and a `delImgBtn`. During bind, the thumbnail is loaded through Glide, and then `holder.delImgBtn.setVisibility(View.GONE)` runs without any condition. The class also declares `OnItemDelClickListener` with `onItemDelClick(int position)`, keeps it in `itemDelClick`, and exposes `setItemDelClick`. Nothing ever reads that field. So the layout has a delete button, and the public API offers a delete callback, but the user can never see the button and the callback can never fire. That is the gap I want to close.

My plan is a boolean mode that is off by default. It gets a setter, and a getter so callers can check it. In bind, the button becomes visible only when the mode is on, and it gets a click handler. When the mode is off, the button stays `GONE` as it is today, and I clear its click handler with `setOnClickListener(null)`. The reason for clearing is recycling. A view holder bound while the mode was on keeps its old listener, and if the mode is later switched off, a hidden button should carry no stale behaviour.

The first design question is who removes the item. The delete listener alone could be left to do everything, with the adapter only showing the button and reporting the position. That would make every caller repeat the same remove-and-notify steps. It would also leave a window in which the cell is still on screen after the user tapped it. The adapter already owns the list in practice. The constructor keeps the caller's `ArrayList` itself, and `setData` clears and refills that same instance. Removing in the adapter fits what the class already does to that list. So on tap, the adapter removes the item, calls `notifyItemRemoved(pos)` so the RecyclerView animates just that cell away, and then calls `itemDelClick.onItemDelClick(pos)` if a listener is set. The listener runs after the removal, so a caller that reads the list inside the callback already sees it shortened. I will say so on the interface. The delete listener stays optional: with the mode on and no listener, the item is still removed.

The second question is which position to use. The existing cell click reads `holder.getLayoutPosition()` at click time. For a change to the data set, the adapter position is the correct one, because it reflects pending adapter updates that the layout may not have applied yet. If a user taps two delete buttons quickly, the second tap must index the list as it is after the first removal. So the delete handler reads `holder.getAdapterPosition()` at click time. I do not capture the bind-time `position` parameter, which would go stale once an earlier item is removed. I also guard against `RecyclerView.NO_POSITION`, which is returned while a removed cell is animating out, and against an index at or beyond `imgSelectList.size()`. In either case the tap does nothing.

I considered also calling `notifyItemRangeChanged` for the cells after the removed one, so they rebind. Both click handlers read their position from the holder at click time, so the cells that shift up still report correct positions without a rebind. Each cell's captured `fileBean` still belongs to that same cell, because removal does not reassign beans to holders. A range refresh would only cost extra Glide loads and flicker, so I leave it out.

Here is an example. Say the list holds three beans, A, B and C, with B of file type "sp", and the mode is on. Under the present code, all three delete buttons are hidden, and tapping the play placeholder of B only reaches the item click listener with position 1 and bean B. Under the new code, each cell shows its delete button. Tapping B's button removes B, so the list becomes [A, C] and `getItemCount()` returns 2. The adapter calls `notifyItemRemoved(1)`, and the delete listener receives 1. If the user then taps C's cell itself, the item click listener receives layout position 1 and bean C, because C's holder now sits at index 1. With the mode off, the same three beans bind exactly as today: buttons hidden, no delete handler, same Glide calls.

Toggling the mode needs a refresh, because visibility is decided in bind. The setter therefore calls `notifyDataSetChanged()`, the same full refresh `setData` already uses. It returns early when the value does not change, so a caller that sets the mode on every resume does not rebind for nothing.

One consequence needs to be stated plainly. The list is shared, so removing an item also shortens the caller's own list. The detail screen passes its `allList` into the constructor, so with the mode on, that list would lose the item too. That screen never enables the mode and only sets an item click listener, so it is unaffected. I will update the constructor comment so it names the delete removal next to `setData` as the two ways the adapter changes the caller's list. The comment on `getItemCount` says changes show only after a notify call. That is still true of caller-side changes, but I will add that the adapter's own removals notify by themselves.

The file's header comment currently says the delete button is hidden on every bind. Once the mode exists, that is false, so I will reword it: the button is hidden unless delete mode is on, and in that mode a tap removes the item and reports its position.

Nothing else moves. `TYPE_ADD`, `TYPE_COMMON`, `ItemViewHolderAdd`, the view-type-blind `onCreateViewHolder`, the Glide branches and `setData` stay as they are. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION` and `View` for `VISIBLE`.

A test should pin down several things. With the mode off, the delete button is `GONE` after bind and has no click listener. After `setDeletable(true)`, bound cells show the button. A tap on the button at index 1 of a three-item list leaves two items, with the removed one gone and order kept, and the listener receives 1 exactly once. A tap with no listener set still removes the item. A tap whose holder reports `NO_POSITION` leaves the list untouched. Calling `setDeletable(false)` after removals hides the button again and clears its handler.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing TownshipBean.ShowFileListBean items as thumbnails, with every cell
  * inflated from one common layout. Items of file type "sp" load no URL and show the play
- * placeholder; others load their image URL through Glide. The delete button is hidden on every
- * bind. A tap on a cell passes the cell, its current position and its bean to the click listener.
+ * placeholder; others load their image URL through Glide. The delete button is hidden unless
+ * delete mode is on; in that mode a tap on it removes the item from the list and reports the
+ * removed position to the delete listener. A tap on a cell passes the cell, its current position
+ * and its bean to the click listener.
  */
 package com.open.party.cloud.view.base;
 
@@ -33,8 +35,12 @@
 
     private OnItemDelClickListener itemDelClick;
 
+    // Off by default, so cells keep their delete button hidden unless a caller opts in.
+    private boolean deletable;
+
     /**
-     * Keeps the caller's list itself, so setData's clear and addAll change that same list.
+     * Keeps the caller's list itself, so setData's clear and addAll change that same list, and so
+     * does a removal through the delete button while delete mode is on.
      */
     public ImageShowAdapter(Context context, ArrayList<TownshipBean.ShowFileListBean> imgSelectList) {
         this.context = context;
@@ -95,7 +101,32 @@
         }
 
 
-        holder.delImgBtn.setVisibility(View.GONE);
+        if (deletable) {
+            holder.delImgBtn.setVisibility(View.VISIBLE);
+            holder.delImgBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so earlier removals that the
+                    // layout has not caught up with yet are already accounted for.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imgSelectList.size()) {
+                        return;
+                    }
+
+                    imgSelectList.remove(pos);
+                    notifyItemRemoved(pos);
+
+                    if (itemDelClick != null) {
+                        itemDelClick.onItemDelClick(pos);
+                    }
+                }
+            });
+        } else {
+            holder.delImgBtn.setVisibility(View.GONE);
+            // A recycled holder may still carry the handler from a bind while delete mode was on.
+            holder.delImgBtn.setOnClickListener(null);
+        }
 
         // The click handler is attached only when a listener is already set at bind time; setting
         // one later affects only cells bound afterwards.
@@ -118,7 +149,7 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so changes the caller makes to it show only after a
-        // notify call.
+        // notify call. Removals made through the delete button notify by themselves.
         return imgSelectList.size();
     }
 
@@ -147,6 +178,9 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Called after the item has already been removed from the list; position is where it was.
+     */
     public interface OnItemDelClickListener {
         void onItemDelClick(int position);
     }
@@ -154,4 +188,21 @@
     public void setItemDelClick(OnItemDelClickListener itemDelClick) {
         this.itemDelClick = itemDelClick;
     }
+
+    /**
+     * Shows or hides the delete button on every cell. When shown, a tap on it removes the item
+     * from the shared list and then reports the removed position to the delete listener, if any.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Visibility is decided in onBindViewHolder, so every visible cell has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
